The Local Map actions can only be reached through the menu this handler builds for a menu bar. Someone working in the tree of groups and maps has to leave the row they are on and travel to that menu. The handler should also be able to give a tree a context menu, opened by the platform's popup click or by keyboard. It should act on the row it is opened on, offer only the actions that the current group or map allows, and close when the selection changes underneath it. The existing menu stays as it is.

The handler owns three actions, one each for adding, removing and changing a local map, and the only presentation it has for them is a JMenu. Its own description says the selection is recorded through setGroup and setLocalMap, and that the actions are enabled from it. So the handler already knows what a context menu needs to know, namely which group and which map are current, but nothing in it can put the actions next to the row the user is looking at.

The need comes from how the class is used. The group tree panel holds one of these handlers, reads its group and map, sets them back, and hands it the selected object when that object is a LocalMap. The selection therefore starts in a tree while the commands sit in a menu elsewhere. A popup on the tree closes that distance, and the handler is the right home for it because the actions are private to it.

I could return a bare JPopupMenu and let each caller show it. That leaves every caller to work out the popup trigger, the row under the pointer and the keyboard, which is where context menus usually go wrong. Instead, attachPopupMenu takes the JTree and does all of that once. The price is that it works only for a JTree, which suits a class whose subject is groups and the maps inside them.

I also consider reusing the popup that the JMenu holds internally. It always contains all three entries, and borrowing it for a second invoker ties two presentations together. A fresh JPopupMenu built from the same three actions is cleaner: the entries share their text, behaviour and enabled state with the menu bar because the action objects are the same, and getMenu keeps building exactly what it builds now.

The contents follow the selection. Add appears when currentGroup is not null; Remove, a separator and Properties appear when localMap is not null. A menu bar is a fixed landmark, so greyed entries make sense there. A context menu is about one row, so entries that cannot apply are better left out. If neither value is set the popup has no components and is not shown, which avoids an empty box on screen.

I test the two fields rather than asking the actions whether they are enabled. updateMenuState is what brings the enabled flags in line with the fields, and I do not want the popup to depend on it having run already. This matters most for Properties: propertyLocalMap calls localMap.getGroup() directly, so offering that entry with a null map would end in a NullPointerException. The comment there names only the enabled state as its protection, so it has to mention the popup as well.

Take a tree row for a group G, with currentGroup set to G and localMap null. At present the handler gives a right click on that row no response at all; the user goes to the menu, where Add is enabled and the other two are grey. With the popup attached, the click opens a menu holding one component, Add, and choosing it runs the same addMapAction.

Now take a row for a map M, with currentGroup set to G and localMap set to M. The handler again has nothing to show at the pointer today. Afterwards the popup holds four components in the order Add, Remove, separator, Properties, which matches the order of the menu bar. With both fields null the count is 0 and the method returns before showing anything.

A right click does not normally move the selection in a JTree, and that is the most serious trap here. If M is selected and the user right clicks another map, a naive popup would offer to remove M. So showPopupMenu selects the path it is opened for before it builds the menu. Using setSelectionPath also reduces a multiple selection to that one row, which is correct because the handler holds a single map.

This relies on the tree's selection listener passing the new selection to the handler before setSelectionPath returns. Swing notifies selection listeners synchronously, so that is probably what happens, but the panel's listener still has to be checked. In particular, it should clear the map when a group row is selected, because the popup, like the menu, trusts whatever the two fields hold. Attaching the popup to the panel's tree is a separate step in that panel.

The popup trigger arrives on the mouse press on some platforms and on the release on others, so both events go through the same check of isPopupTrigger. A click beside the rows gives a null path from getPathForLocation and is ignored, as is any click on a disabled tree. For keyboard users I bind the context menu key and Shift+F10 on the focused tree. The selected row is scrolled into view and the popup opens at its lower left corner.

An open popup can also outlive the selection it was built from. The panel saves and restores the group and map, probably around a rebuild of the tree, and a popup left standing through that could describe rows that are gone. I therefore keep the last popup in a field and close it in updateMenuState. This closes it even when the same values are set again, which I accept: reopening is one click, and comparing selections there would add state for little benefit.

Existing callers should notice nothing. updateMenuState still sets the three enabled flags by the same conditions, and closing does nothing while the popup field is null, which is the case until a popup has been shown. NetworkManagementView extends this class, so I keep the helpers and the field private and make only the attaching method public. Whether that subclass already has a method of the same name needs a quick look, though a clash seems unlikely.

Tests should pin down the contents for the selection states: a group alone gives only Add, a group with a map gives all three entries, and nothing selected opens no popup. With a real JTree, a popup event over an unselected row should leave that row as the only selection before the menu appears, and one outside every row should leave the selection alone. A last case opens the popup, calls setGroup, and checks that it is no longer visible.

@@ -3,7 +3,9 @@
  * dialogs for the current group or map. setGroup and setLocalMap record the selection and call
  * updateMenuState. That method enables Add only when a group is set, and Remove and Properties
  * only when a map is set, so the dialog actions have the input they need. The constructor creates
- * the three actions before any state update or menu build can use them.
+ * the three actions before any state update or menu build can use them. attachPopupMenu offers the
+ * same actions on a tree, limited to those the current group or map allows; updateMenuState closes
+ * a popup that is still open, since it was built for the earlier selection.
  */
 package com.pelviza.config.ui;
 
@@ -12,9 +14,20 @@
 import com.pelviza.config.util.ConfigResource;
 
 import java.awt.Component;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
  * Local Map menu handler.
@@ -25,6 +38,11 @@
     private ConfigAction addMapAction;
     private ConfigAction propertyMapAction;
     private ConfigAction removeMapAction;
+
+    /**
+     * The popup menu shown last, or null if there is none to close.
+     */
+    private JPopupMenu popupMenu;
 
     /**
      * Used as the owner of error message boxes.
@@ -73,6 +91,8 @@
         addMapAction.setEnabled( currentGroup != null );
         propertyMapAction.setEnabled( localMap != null );
         removeMapAction.setEnabled( localMap != null);
+        // An open popup was built for the earlier selection.
+        closePopupMenu();
          
     }
     
@@ -100,6 +120,97 @@
         return menu;
     }
 
+    /**
+     * Offer the Local Map actions in a popup menu on a tree of groups and maps. The popup opens
+     * on the platform's popup click, the context menu key or Shift+F10. The tree's selection
+     * listener is expected to pass the selected group or map on to this handler.
+     * 
+     * @param tree the tree to attach the popup menu to.
+     */
+    public void attachPopupMenu( final JTree tree ) {
+        // Platforms differ on whether the press or the release is the popup trigger.
+        tree.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent event ) {
+                showPopupAtPointer( tree, event );
+            }
+
+            public void mouseReleased( MouseEvent event ) {
+                showPopupAtPointer( tree, event );
+            }
+        } );
+
+        final String popupKey = "showLocalMapPopup";
+        tree.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), popupKey );
+        tree.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), popupKey );
+        tree.getActionMap().put( popupKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent event ) {
+                showPopupAtSelection( tree );
+            }
+        } );
+    }
+
+    private void showPopupAtPointer( JTree tree, MouseEvent event ) {
+        if ( !event.isPopupTrigger() || !tree.isEnabled() ) {
+            return;
+        }
+        TreePath path = tree.getPathForLocation( event.getX(), event.getY() );
+        if ( path != null ) {
+            showPopupMenu( tree, path, event.getX(), event.getY() );
+        }
+    }
+
+    private void showPopupAtSelection( JTree tree ) {
+        TreePath path = tree.getSelectionPath();
+        if ( path == null ) {
+            return;
+        }
+        tree.scrollPathToVisible( path );
+        Rectangle bounds = tree.getPathBounds( path );
+        if ( bounds != null ) {
+            showPopupMenu( tree, path, bounds.x, bounds.y + bounds.height );
+        }
+    }
+
+    private void showPopupMenu( JTree tree, TreePath path, int x, int y ) {
+        // The actions work on the selection, so the row the popup is opened on must be the
+        // selected one before the menu is built.
+        tree.setSelectionPath( path );
+        closePopupMenu();
+
+        JPopupMenu menu = createPopupMenu();
+        if ( menu.getComponentCount() > 0 ) {
+            popupMenu = menu;
+            popupMenu.show( tree, x, y );
+        }
+    }
+
+    /**
+     * Build a popup menu with only the actions the current group or map allows.
+     * 
+     * @return the popup menu, empty if no action applies.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        if ( currentGroup != null ) {
+            menu.add( addMapAction );
+        }
+        if ( localMap != null ) {
+            menu.add( removeMapAction );
+            menu.addSeparator();
+            menu.add( propertyMapAction );
+        }
+        return menu;
+    }
+
+    private void closePopupMenu() {
+        if ( popupMenu != null ) {
+            popupMenu.setVisible( false );
+            popupMenu = null;
+        }
+    }
+
 
     /**
      * Action: Create a local map.
@@ -138,8 +249,8 @@
     public void propertyLocalMap() {
         DeviceManagementWindow window = DeviceManagementWindow.getInstance();
 
-        // Passing the map selects update mode; this relies on the Properties action being enabled
-        // only when localMap is non-null.
+        // Passing the map selects update mode; this relies on the Properties action being enabled,
+        // and being offered in the popup menu, only when localMap is non-null.
         int changeResult = ( new LocalMapDialog( window, localMap, localMap.getGroup() ) ).run();
 
         actionDone();
